The patcher trusts every number in the diff stream. A control block whose lengths are negative, that writes past the declared new size, or that reads old bytes outside the old-entries file is half applied. The output file can grow beyond the new size, or the progress counters drift from the real stream position, and a resumed run then rebuilds a corrupt file. Saved stage-1 state is trusted the same way. Damaged or mismatched diffs and state should fail cleanly with an IOException before any bytes of the bad block are written. Valid diffs must patch exactly as they do today.

The method reads an 8-byte new size from the stream. It then loops over control blocks of three ints. For each block it adds diffLength diff bytes to old bytes taken from oldPos, copies extraLength extra bytes, and advances diffRead, newPos and oldPos. None of these values is checked. The loop only stops once newPos reaches or passes newSize, or when stop() is called. Bad input is found only when a read runs off the end of something, and by then part of the block is already in the output.

Take newSize 1000, newPos 950 and a block with diffLength 100 and extraLength 20. Nothing here notices that the block is 70 bytes too long. The current code writes all 120 bytes, so the new-entries file grows to 1070 bytes even though out.setLength(newSize) sized it to 1000. newPos becomes 1070, the loop ends because 1070 is not below 1000, and onProgress is handed 1070 against a total of 1000. The caller sees what looks like a finished patch, but the file has the wrong length.

Negative lengths are worse because nothing fails at all. With diffLength -5 and extraLength 20, the diff loop does not run because left starts below zero, and the extra loop copies 20 bytes. Then diffRead grows by 27 while the stream moved 32 bytes (12 for the ints, 20 extra). newPos grows by 15 while 20 bytes were written, and oldPos shifts by -5 plus oldSkip. Every later block then writes at the wrong place in the file. The wrong diffRead is reported to the listener, and it is probably what a later resume feeds back as totalDiffInfoSize to skip to, so the damage outlives the run.

Old-file overruns fail, but a long one fails only after partial output. Suppose the old file is 9000 bytes, oldPos is 0 and diffLength is 10000. The first chunk of 8192 bytes is read, added and written. Then in.readFully for the remaining 1808 bytes throws EOFException. By then the diff stream has been consumed past the block's ints, and the output holds a half-written block. A negative oldPos surfaces as the exception from in.seek, which is at least early, but the message says nothing about which block was bad.

The resume branch has the same weakness. It calls diff.skipBytes(progress.totalDiffInfoSize - 8) and ignores the result. If the saved count is below 8, the skip count is negative, so nothing is skipped, yet diffRead is set to the saved value. If the stream ends before the saved position, skipBytes probably returns a short count and the next readInt fails somewhere unrelated. A saved hasReadLength beyond newSize leaves the loop not running at all, and the method returns quietly as if the work were done.

The header is not checked either. newPos is an int and onProgress receives (int) newSize. A newSize above Integer.MAX_VALUE or below zero cannot be rebuilt by this loop, yet the code would still call setLength with it. Whether setLength fails depends on the value: a negative one throws, while a huge one tries to create an enormous file.

What I want is to refuse a block before any of its bytes are written. A careful bspatch does exactly this: check each control block against the output size and the old file, then act. I considered a looser approach, clamping or zero-filling old bytes that fall outside the old file, which some bspatch variants do. It does not fit this code. Here in.readFully already treats an out-of-range read as an error, and silently inventing bytes would produce a file that later fails its checks far from the cause. Failing with a clear IOException keeps the existing error path, and it does not hide a mismatched old file.

Concretely, the header gets a range check on newSize, from 0 to Integer.MAX_VALUE. The resume branch rejects a totalDiffInfoSize below 8 and a hasReadLength beyond newSize, and it throws if skipBytes comes back short. I leave totalCompressInfoSize alone there on purpose. A state saved after the last block may hold any oldPos, because a negative final oldSkip is legal, and that saved state with hasReadLength equal to newSize must keep working. A negative oldPos is still caught as soon as a block would use it.

Inside the try, the old file's length is taken once from in.length(). Each block then goes through one private static checkBlock before in.seek. It requires both lengths to be non-negative, newPos plus both lengths to stay within newSize, oldPos to be at least 0 and oldPos plus diffLength to stay within the old length, and diffRead plus 12 plus both lengths to still fit an int. The sums are widened to long so that huge lengths cannot wrap into something that passes. oldSkip needs no check of its own, since the next block checks the oldPos it produces.

Some edge cases need care. A block with diffLength 0 and a negative oldPos used to fail in in.seek, and it now fails in checkBlock instead. It is still an IOException, with a different message. Zero-length blocks stay allowed, since they are harmless and only consume 12 bytes. Because newPos can no longer pass newSize, the loop ends with newPos equal to newSize unless it is stopped, and onProgress never again reports a position beyond the total. The listener calls, the order of reportEntries and onProgress, and the bytes written for valid diffs are all unchanged. The only behaviour callers can notice is the new IOExceptions for inputs that were already broken. That includes a saved hasReadLength beyond newSize, which used to return silently.

The comments need to follow. The file's opening comment and the patch javadoc should say that blocks which do not fit are refused before anything of them is written. A new comment at the skip explains why a short skip is fatal.

A test should pin down several cases: a header of -1 is rejected; the 950/100/20 block against a new size of 1000 is rejected and the file stays 1000 bytes long; the 10000-byte diff against a 9000-byte old file is rejected with no bytes of that block written; negative lengths are rejected; and a totalDiffInfoSize of 4 at stage 1 is rejected. Another test should confirm that a valid diff, including one with a negative oldSkip on its last block, resumed from a state saved after that block, still completes with identical output and identical listener calls.

@@ -3,7 +3,8 @@
  * 8-byte new size, each block is three ints (diff length, extra length, old skip). The diff bytes
  * are added to the old bytes, and the extra bytes are then copied as they are. After every block
  * the new position, diff bytes read and old position are reported, so that a run can resume from
- * them. Compress records whose end has been passed are reported through entryEnds.
+ * them. Compress records whose end has been passed are reported through entryEnds. A block that
+ * does not fit the new size or the old file is refused before any of its bytes are written.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,19 +22,35 @@
 
     /**
      * entryEnds holds where each compress record ends in the new-entries file. With bspatch state
-     * saved at stage 1, it goes on from there, keeping what the new-entries file holds.
+     * saved at stage 1, it goes on from there, keeping what the new-entries file holds. A diff
+     * whose header, saved state or control blocks do not fit the old file and the new size is
+     * refused with an IOException before the bad block's bytes are written.
      */
     public void patch(String oldFile, String newFile, InputStream diffStream, int[] entryEnds,
                       BspatchListener listener, PatchProgress progress) throws IOException {
         DataInputStream diff = new DataInputStream(diffStream);
         long newSize = diff.readLong();
+        // newPos and the reported sizes are ints, so a new size beyond int range cannot be made.
+        if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+            throw new IOException("Bad new size in diff: " + newSize);
+        }
         int diffRead = 8;
         int newPos = 0;
         int oldPos = 0;
         // The stream sits 8 bytes in, at the first block, so the saved diff count less 8 is
         // skipped to reach the next unfinished block.
         if (progress.stage == 1 && progress.hasReadLength > 0) {
-            diff.skipBytes(progress.totalDiffInfoSize - 8);
+            if (progress.totalDiffInfoSize < 8 || progress.hasReadLength > newSize) {
+                throw new IOException("Saved bspatch state does not fit the diff: new position "
+                        + progress.hasReadLength + ", diff read " + progress.totalDiffInfoSize
+                        + ", new size " + newSize);
+            }
+            int toSkip = progress.totalDiffInfoSize - 8;
+            // A short skip would leave the next block read from the middle of a block.
+            if (diff.skipBytes(toSkip) != toSkip) {
+                throw new IOException("Diff ends before the saved position "
+                        + progress.totalDiffInfoSize);
+            }
             diffRead = progress.totalDiffInfoSize;
             newPos = progress.hasReadLength;
             oldPos = progress.totalCompressInfoSize;
@@ -42,6 +59,8 @@
         byte[] oldBuf = new byte[8192];
         try (RandomAccessFile in = new RandomAccessFile(oldFile, "r");
              RandomAccessFile out = new RandomAccessFile(newFile, "rw")) {
+            // Blocks are checked against this before any old bytes are read for them.
+            long oldSize = in.length();
             // Sizes the output up front; on resume this keeps the bytes made before newPos.
             out.setLength(newSize);
             out.seek(newPos);
@@ -51,6 +70,7 @@
                 int diffLength = diff.readInt();
                 int extraLength = diff.readInt();
                 int oldSkip = diff.readInt();
+                checkBlock(diffLength, extraLength, newPos, newSize, oldPos, oldSize, diffRead);
                 in.seek(oldPos);
                 for (int left = diffLength; left > 0; ) {
                     int n = Math.min(left, diffBuf.length);
@@ -95,6 +115,31 @@
         return next;
     }
 
+    /**
+     * Refuses a control block that cannot belong to this diff, before any of its bytes are
+     * written: negative lengths, output past the new size, diff bytes taken from outside the old
+     * file, or a diff count that no longer fits an int.
+     */
+    private static void checkBlock(int diffLength, int extraLength, int newPos, long newSize,
+                                   int oldPos, long oldSize, int diffRead) throws IOException {
+        if (diffLength < 0 || extraLength < 0) {
+            throw new IOException("Bad block lengths at new position " + newPos + ": diff "
+                    + diffLength + ", extra " + extraLength);
+        }
+        // Sums are taken as longs so that large lengths cannot wrap around and pass.
+        if ((long) newPos + diffLength + extraLength > newSize) {
+            throw new IOException("Block at new position " + newPos + " runs past new size "
+                    + newSize);
+        }
+        if (oldPos < 0 || (long) oldPos + diffLength > oldSize) {
+            throw new IOException("Block at new position " + newPos + " reads old bytes "
+                    + oldPos + " to " + ((long) oldPos + diffLength) + " of " + oldSize);
+        }
+        if ((long) diffRead + 12 + diffLength + extraLength > Integer.MAX_VALUE) {
+            throw new IOException("Diff too long at new position " + newPos);
+        }
+    }
+
     /** Stops after the current control block. */
     public void stop() {
         // The flag is volatile, so a stop from another thread is seen by the loop, which checks it
